A tone message whose code has no keypad key is dropped in complete silence: nothing plays and no trace is written, so it looks the same as a message that never arrived. When the code does map to a key but playback fails, the trace gives only the exception text and not which tone was asked for. Every tone that runs into trouble should show up in the trace with the numeric code received and the reason. Unknown codes must still play nothing and raise no error, playback failures must still not be rethrown, and codes 0 to 15 must play as they do today.

The message handles one number in two stages. While reading, it turns the number into a key: 0 to 9 give digits, 10 to 13 give A to D, 14 gives star and 15 gives hash. Later, execute hands that key to the media handler. The number itself is only the operand of the switch, so once reading is over nothing holds it any more. All that survives is the key, or null.

That is the root of the problem. The default branch sets key to null, and execute wraps its whole body in a test for a non-null key with no alternative path. An unsupported code therefore takes a route on which nothing is played and nothing is said. Ignoring the tone is a reasonable choice, but ignoring it without a sign is not, because a user who hears no tone gives us no way to tell an unsupported code from a message that was never dispatched.

The two catch blocks suffer from the same loss in a milder form. They do write a trace, but it consists of the exception's toString and nothing else. If several tones are requested close together and one fails, the line does not say which one it belongs to. Since the cause is the same forgotten number, I want to cure both with one piece of state: a toneCode field set when the message is read.

Take code 36. Today the switch falls to default, key becomes null, and execute does nothing at all. With the code kept, key is still null and still nothing plays, but execute traces "Tone code 36: no keypad key, nothing played" and returns. For code 12, key is KEY_C both before and after, and playTone gets the same three arguments, including the fixed 100. If that call throws a MediaManagerException, the trace today is just the exception text; afterwards it is "Tone code 12: " followed by that same text.

The obvious alternative is to throw an IOException from readFields for an unknown code, since the method already declares it. I reject that. The comment on the default branch says that no error is raised, and an IOException while reading a message probably counts as a broken stream to whoever reads it, which could cost the connection over a tone we merely do not support. The server may well have good reason to send codes beyond the sixteen keypad ones, so they must stay harmless.

Another option is to trace straight from the default branch, which would need no new field. That covers only half of the need, as the catch blocks would still be without the number. It would also report the problem at read time, while playback problems are reported from execute. Keeping the number and reporting all three outcomes from execute puts them in one place and in one form.

With three outcomes to report, I prefer a small private helper, traceTone, that puts the code in front of the reason. It keeps getClass().getName() as the first argument to Logger.trace, so the entries appear under the same name as now. I choose the neutral wording "Tone code N: reason" rather than claiming in every case that the tone was not played, because a WaitFailedException may arise after playback has begun. Only the unsupported case can safely say that nothing played. The number is written in decimal, matching how the codes are described in the header comment.

Testing for the null key first and returning makes execute easier to follow: the unsupported case is dealt with in its own few lines, and the playback attempt no longer sits inside a condition. The order of events for a supported code is unaffected. The two exception types stay in separate catch blocks, as they are now, and neither is rethrown. The header and the comment on the default branch have to be updated too, because plain silence is no longer what happens.

The edges are few. A negative code such as -1 also reaches default and is traced with its sign. If readInt throws, neither toneCode nor key is assigned, so the two never describe different messages. If execute ran on an instance that had never been read, key would be null and toneCode 0, and the trace would wrongly blame code 0; dispatch probably always follows a successful read, so I do not add state for that case. The only visible cost is one additional trace entry per unsupported tone, plus a prefix on the existing failure entries, which matters only to something that compares those entries literally.

A test should pin down both sides of the upper boundary: 15 gives KEY_HASH and one playTone call with no trace, while 16 gives no playTone call and one trace containing 16. It should also have a media handler throw each of the two exception types for a known code, then check that execute returns normally and that the trace holds both the code and the exception text. Finally, reading code 36 should complete without an exception, since that tolerance is the behaviour most easily broken by a later, stricter version.

@@ -1,7 +1,8 @@
 /*
  * Reads a single tone code and maps it to a keypad key, then has the tone handler play that key
  * during dispatch. Codes 0 to 9 give the digit keys, 10 to 13 give A to D, 14 gives star and 15
- * gives hash.
+ * gives hash. Any other code plays nothing and is traced. A failure while playing a tone is traced
+ * together with the code that asked for it.
  */
 package cip.sccp;
 
@@ -13,13 +14,17 @@
 
 final class ToneMessage
         extends BaseMessage {
+    // The code as received, kept so that a tone that cannot be played can still be identified.
+    private int toneCode;
+    // The key for toneCode, or null if the code has none.
     private KeyEvent key;
 
     @Override
     void readFields(DataReader reader)
             throws IOException {
+        toneCode = reader.readInt();
         // For example, code 12 gives KEY_C.
-        switch (reader.readInt()) {
+        switch (toneCode) {
             case 0:
                 key = KeyEvent.KEY_0;
                 break;
@@ -68,8 +73,8 @@
             case 15:
                 key = KeyEvent.KEY_HASH;
                 break;
-            // A code outside 0 to 15 leaves key null, so dispatch plays nothing and no error is
-            // raised.
+            // A code outside 0 to 15 leaves key null and raises no error here. Dispatch then plays
+            // nothing and traces the code.
             default:
                 key = null;
                 break;
@@ -78,16 +83,25 @@
 
     @Override
     void execute() {
-        if (key != null) {
-            try {
-                // The tone is played with automatic choice between PCM and RFC 2833 and the fixed
-                // value 100. Media manager and wait failures are logged and not rethrown.
-                getMediaHandler().playTone(key, ToneDirection.PCM_RFC2833_AUTO_SELECT, 100);
-            } catch (MediaManagerException mediaManagerException) {
-                Logger.trace(getClass().getName(), mediaManagerException.toString());
-            } catch (cip.system.WaitFailedException waitFailedException) {
-                Logger.trace(getClass().getName(), waitFailedException.toString());
-            }
+        if (key == null) {
+            traceTone("no keypad key, nothing played");
+            return;
+        }
+        try {
+            // The tone is played with automatic choice between PCM and RFC 2833 and the fixed
+            // value 100. Media manager and wait failures are traced with the tone code and not
+            // rethrown.
+            getMediaHandler().playTone(key, ToneDirection.PCM_RFC2833_AUTO_SELECT, 100);
+        } catch (MediaManagerException mediaManagerException) {
+            traceTone(mediaManagerException.toString());
+        } catch (cip.system.WaitFailedException waitFailedException) {
+            traceTone(waitFailedException.toString());
         }
     }
+
+    // Puts the received code in front of the reason, for example "Tone code 36: no keypad key,
+    // nothing played".
+    private void traceTone(String reason) {
+        Logger.trace(getClass().getName(), "Tone code " + toneCode + ": " + reason);
+    }
 }
